When a toast cannot be built or shown, or a text toast cannot be queued, all that remains is a bare stack trace on standard error. It does not say which toast was requested, or for which context. Requests that the cold-time method drops leave no trace at all, so a missing toast cannot be told from one that was never asked for.

Make these cases findable in logcat under this class's own tag, with enough detail to identify the request. Toast wording must stay out of the log. Which toasts appear, and when, must not change.

Three catch blocks in this class end in e.printStackTrace() and a return: the two private methods that build and show the toast on the main thread, and the text overload of showToast that posts the work. On Android that output goes to the standard error stream, which logcat files under a generic tag shared by the whole app. Someone filtering on ToastUtil sees nothing, although the exception was caught here.

The larger gap is what the trace leaves out. The show step runs from a runnable posted to the main-looper Handler, so the stack at that point starts in the message loop. The method that asked for the toast has long since returned and does not appear in it. The exception alone says that some toast failed, but gives neither the resource id or text, nor the screen behind it. The details have to come from the arguments, and those are still in scope in each catch.

The cold-time gate is silent in a different way. When current - time is not above coldTime, the method simply falls out of the if. The stamp is one static field, so a text from one screen can be held back because an unrelated text passed a moment earlier. Wall-clock time adds another trap: if the device clock is set back, the difference turns negative and requests are dropped until the clock catches up. Neither case can be diagnosed today, because nothing records that a drop happened.

I want one private method that writes the failure line, so the three catches produce the same shape: the step that failed, the request, the duration, the context's class name and the thread, with the exception attached. The step separates a failure to post from a failure to show. The thread matters most for posting, which runs on whatever thread the caller used. TAG and Log are already in the class, so no import is needed. The resource-id overload already logs its posting failures, as the comment beside the text overload implies, so I leave that path alone.

I could log the text itself, which would be the easiest thing to search for, but I don't want to. One caller passes result.message straight through, and other texts are probably assembled from server or user data as well. Writing them to logcat would spread content that was only meant for the screen. The length plus the context class is usually enough to narrow a request down. A null text gets its own wording, since null is a likely reason for the failure and must not trip the logging code.

For a resource id I print the hexadecimal value and do not ask the resources for its name. A bad id is a plausible cause of the exception being handled, and the lookup could then throw a second time inside the catch. The hex form is what the build's resource tables use, so it can be matched afterwards. The context gets the same care: a fragment passes its own context to show, and that can be null once it is detached, so the description has to cope with null.

Take a show failure for resource id 2131755010 with duration 1 and a null context. Today that prints only the exception. Afterwards the log has an error under ToastUtil reading "show failed: resId=0x7f100002, duration=1, context=null, thread=main", followed by the same exception. For the text "saved" with duration 0 the request part becomes "text length=5, duration=0".

For the gate, take a stamp of 10000, a coldTime of 2000 and a current time of 11500. The present code computes 1500, finds it not above 2000 and does nothing. The new code makes the same decision and writes a debug line with elapsed=1500ms and coldTime=2000ms, plus the text length and context class. At 12100 the difference is 2100, the toast is requested and no drop is logged. I compute the difference once into a local, so the number logged is the one compared, even if another thread moves the stamp in between. Debug level fits because a drop is the method working as intended, not a fault.

Capturing a stack trace when the toast is posted would name the caller exactly. I decide against it: every successful toast would pay for that, while the context class usually points to the right screen for nothing. When the application context is passed, the class name says little, and I accept that limit.

Tests should pin that each of the three catches still swallows its exception and writes one error under ToastUtil with the exception attached, and that the message holds the length but never the text. They should cover a null context and a null text in a failing request. For the gate, a difference exactly equal to coldTime must still be dropped and now logged, and a dropped call must leave the stamp as it was. The comments that say exceptions are printed need to say they are logged.

@@ -67,6 +67,37 @@
         return handler;
     }
 
+    /**
+     * Logs a toast that could not be posted or shown. When showing fails, the stack trace starts
+     * in the main loop and not at the caller, so the message carries what is known of the request.
+     */
+    private static void logFailure(String step, Context context, String request, int duration, Exception e) {
+        Log.e(TAG, step + " failed: " + request
+                + ", duration=" + duration
+                + ", context=" + describeContext(context)
+                + ", thread=" + Thread.currentThread().getName(), e);
+    }
+
+    /** Class name of the context, which usually tells the screen that asked for the toast. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Gives the length only, because a toast text can hold server or user data that does not
+     * belong in the log.
+     */
+    private static String describeText(String content) {
+        return content == null ? "text=null" : "text length=" + content.length();
+    }
+
+    /**
+     * Gives the id in hex and does not look up its name, because that lookup throws for a bad id.
+     */
+    private static String describeResId(int resId) {
+        return "resId=0x" + Integer.toHexString(resId);
+    }
+
     public static void showLongToast(Context context, int resId) {
         ChangeQuickRedirect changeQuickRedirect = ToastUtil.changeQuickRedirect;
         Class[] clsArr = {Context.class, Integer.TYPE};
@@ -152,11 +183,11 @@
         }
         try {
             // Runs on the main thread from the posted runnable. An exception from building or
-            // showing the toast is printed and dropped, so it does not escape into the Handler
-            // loop.
+            // showing the toast is logged with its request and dropped, so it does not escape
+            // into the Handler loop.
             GLToast.makeText(context, resId, duration).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", context, describeResId(resId), duration, e);
             return;
         }
     }
@@ -184,11 +215,11 @@
         Class[] clsArr = new Class[]{Context.class, String.class, Integer.TYPE};
         if (!PatchProxy.proxy(new Object[]{context, content, new Integer(duration)}, (Object) null, changeQuickRedirect, true, 73863, clsArr, Void.TYPE).isSupported) {
             try {
-                // Same posting scheme as the resource-id overload, but failures here are printed
-                // as a stack trace instead of logged.
+                // Same posting scheme as the resource-id overload. A failure here is logged
+                // together with the request it belongs to.
                 getHandler(context).post(()->showTextToastInternal(context,content,duration));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("post", context, describeText(content), duration, e);
                 return;
             }
         }
@@ -201,11 +232,11 @@
             return;
         }
         try {
-            // Text counterpart of showToastInternal: exceptions are printed and swallowed so the
+            // Text counterpart of showToastInternal: exceptions are logged and swallowed so the
             // main thread keeps running.
             GLToast.makeText(context, content, duration).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", context, describeText(content), duration, e);
             return;
         }
     }
@@ -220,12 +251,20 @@
             // 1500 is not above 2000, and a call at 12100 shows. A coldTime of 0 lets every call
             // through except a repeat in the same millisecond, and a negative one lets every call
             // through.
-            if (current - time > (long) coldTime) {
+            long elapsed = current - time;
+            if (elapsed > (long) coldTime) {
                 showToast(context, content);
                 // The stamp is taken after showToast returns, and that call only posts the toast,
                 // so the window starts when the request is queued. Dropped calls leave the stamp
                 // unchanged.
                 time = System.currentTimeMillis();
+            } else {
+                // All callers share one window, so the drop may be due to another screen's toast.
+                // A negative elapsed time means that the wall clock was set back.
+                Log.d(TAG, "dropped by cold time: " + describeText(content)
+                        + ", elapsed=" + elapsed + "ms"
+                        + ", coldTime=" + coldTime + "ms"
+                        + ", context=" + describeContext(context));
             }
         }
     }
